The structure persistence test checks only part of what it saves. The order and the engineer position are persisted but never read back. The backup row's link to the original staff is never checked. The dependents saved through the staff's sets are not checked for their link back to that staff. The test also covers only a first insert. Nothing shows that a later change to an already saved staff member, such as an edited field, a new image or an added citizenship, reaches the database. Both gaps should be covered by assertions.

The existing test builds a Hibernate factory over an in-memory H2 database and lists the nine structure entities. In one transaction it saves a staff member with a position, a passport and a citizenship attached through sets, a second staff member as backup, a backup row, a contract, an order, a department and a position. It then opens a fresh EntityManager and reads some of this back. The reload checks the last name, the image length, the size of the position set, the passport label, the citizenship country, the backup's label and valid-from date, the contract's staff last name and the department label.

Several things it persists are never read back. The order is persisted "on its own" exactly like the contract, and the comment next to it says so, but only the contract's staff link is asserted. The order could map its staff column wrongly and the test would still pass. The engineer position is saved and never found again. The backup row links two Staff rows, and only the second link (getStaffBackUp) is checked, so a mapping that points both join columns at the same column would not be caught. The cascaded children are counted or read for a value, but nothing confirms that their own staff reference resolves to the owner after reload. The first set check is only a size check.

The test is also insert-only. It never exercises the path where an entity is loaded in one manager, changed, and flushed by dirty checking rather than by persist. For Staff that path matters in two places. The image is a byte array, and Hibernate must notice a replaced array. The citizenship set must cascade a newly added element when the owner is already managed and not being persisted. Both are this file's own concern, because it is the persistence test for the structure entities.

I cover the first gap by adding assertions to the existing reload. After the citizenship country check I assert that the position, passport and citizenship each come back with getStaff().getId() equal to staff.getId(). After the department check I assert that the engineer position reloads with label "Engineer". I assert that the order found by its id resolves a staff whose last name is "Ivanov", the same form the contract check already uses. I also assert that loadedBackUp.getStaff() has last name "Ivanov". That last check complements the existing "Petrov P.P." check on the other link, so a swapped or collapsed pair of join columns now fails one of the two.

For the second gap I add a separate test method instead of extending the first one. The first test is already long, and an update scenario needs its own clean sequence of three managers: insert, load and change, reload. Mixing it into the first graph would make a failure hard to attribute. A separate method does mean the Hibernate configuration would be written twice. So I move the Configuration setup and the entity list into one private static method that returns the EntityManagerFactory, and both tests call it. The comment about create-drop, DB_CLOSE_DELAY=-1 and keyword quoting moves with that code into the method's Javadoc. The method has one job, and I would not want two copies of the entity list to drift apart.

Both tests use the same H2 URL, jdbc:h2:mem:structure, and DB_CLOSE_DELAY=-1 keeps that database alive after the last connection closes. That is only safe because create-drop drops the schema when the factory closes, and each test closes its factory in finally. So whichever test runs second starts from freshly created tables, whatever order JUnit picks. I keep the try/finally shape exactly as the first test has it, so a failing assertion in either test still drops the schema before the other runs.

The new test saves a staff member "Sidorov S.S." with last name "Sidorov" and the image {1, 2, 3}, with no sets. A second manager finds it, sets the last name to "Sidorova", replaces the image with {4, 5, 6, 7}, and adds a citizenship with country 398 whose staff is the loaded entity. It commits with no persist call. A third manager reloads it. With correct dirty checking and cascading, the reload gives "Sidorova", an image of length 4 whose element at index 3 is 7, one citizenship, and country 398. If the byte array change were missed, the length would be 3. If the cascade did not apply at flush time, the set would come back empty. I pick a different length for the new image on purpose so the two cases differ by length and not only by content.

One edge case is the citizenship set of a staff member saved without one. Before the second manager calls getCitizenships(), the entity has been loaded by find. Hibernate wraps mapped collections in its own set type on load even when they are empty, so add() works on it. The first test's staff had its sets assigned explicitly, so this path is new, and the assertion on size 1 pins it down. The test also relies on the cascade that the first test's comment already expects ("expected to be saved with it"), now at flush of a managed owner instead of at persist.

For the added back-link checks the comparison is on ids, not on entity identity. Within one manager the loaded children's staff is the same instance as loaded, but comparing ids states the intent, a correct foreign key, without depending on that. The first set holds exactly one element, as the size assertion above it shows, so iterator().next() is deterministic.

The example values in the existing test are unchanged. Under the current lines the reload asserts nothing about the order, the engineer or the first backup link. Under the new lines the order's staff resolves to last name "Ivanov", the engineer to label "Engineer", and the backup's staff to "Ivanov". The passport and citizenship, which previously showed only their label and country, now also resolve back to staff.getId().

The file header describes a single test whose factory "lives only inside the test", and the class Javadoc describes a single test. After the change there are two tests sharing a builder method, so I rewrite both comments to describe the update scenario and that each test builds and closes its own factory. The comment about closing the factory in finally, inside the first test, stays true as written. No existing assertion is removed or loosened, and the persisted values of the first graph stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Builds a Hibernate factory over an in-memory H2 database with all nine structure entities. It
- * saves a staff member with dependent rows, a backup, a contract and an order, then reloads them
- * in a new EntityManager. The checks confirm that values, collections and links survive. The
- * factory lives only inside the test and is closed in finally, even when an assertion fails.
+ * Builds a Hibernate factory over an in-memory H2 database with all nine structure entities. One
+ * test saves a staff member with dependent rows, a backup, a contract and an order, then reloads
+ * them in a new EntityManager. The checks confirm that values, collections and links survive. A
+ * second test changes a loaded staff member in a later manager and checks that the update and an
+ * added citizenship are written. Each test builds its own factory and closes it in finally, even
+ * when an assertion fails.
  */
 package ru.selnovel.cbs.hrmanagement.structure.entity;
 
@@ -18,16 +20,19 @@
 import org.junit.Test;
 
 /**
- * Every entity of the HR structure maps in one persistence unit, and a Staff graph saves and reloads.
- * The test plays the container's part and configures Hibernate on an in-memory H2 database.
+ * Every entity of the HR structure maps in one persistence unit, a Staff graph saves and reloads,
+ * and changes made to a loaded Staff are written back. The tests play the container's part and
+ * configure Hibernate on an in-memory H2 database.
  */
 public class StructurePersistenceTest {
 
-    @Test
-    public void staffGraphSavesAndReloads() {
-        // create-drop builds the schema from the listed entities and drops it when the factory
-        // closes. DB_CLOSE_DELAY=-1 keeps the database alive between the two managers. Keyword
-        // quoting protects names that are SQL keywords.
+    /**
+     * Configures Hibernate with all nine structure entities. create-drop builds the schema from the
+     * listed entities and drops it when the factory closes, so every test starts from empty tables.
+     * DB_CLOSE_DELAY=-1 keeps the database alive between the managers of one test. Keyword quoting
+     * protects names that are SQL keywords.
+     */
+    private static EntityManagerFactory buildFactory() {
         Configuration cfg = new Configuration()
                 .setProperty("hibernate.connection.url", "jdbc:h2:mem:structure;DB_CLOSE_DELAY=-1")
                 .setProperty("hibernate.hbm2ddl.auto", "create-drop")
@@ -37,7 +42,12 @@
                 StaffDepartmentPosition.class)) {
             cfg.addAnnotatedClass(entity);
         }
-        EntityManagerFactory emf = cfg.buildSessionFactory();
+        return cfg.buildSessionFactory();
+    }
+
+    @Test
+    public void staffGraphSavesAndReloads() {
+        EntityManagerFactory emf = buildFactory();
         // Closing the factory in finally also drops the schema, even if persisting or an assertion
         // throws.
         try {
@@ -100,12 +110,65 @@
             assertEquals("passport", loaded.getIdentityDocuments().iterator().next().getLabel());
             // The country is a plain Long value and must come back equal.
             assertEquals(Long.valueOf(643), loaded.getCitizenships().iterator().next().getCountry());
+            // Cascaded children keep their link back to the owner, so each resolves to the same id.
+            assertEquals(staff.getId(), loaded.getDepartmentPositions().iterator().next().getStaff().getId());
+            assertEquals(staff.getId(), loaded.getIdentityDocuments().iterator().next().getStaff().getId());
+            assertEquals(staff.getId(), loaded.getCitizenships().iterator().next().getStaff().getId());
             StaffBackUp loadedBackUp = em.find(StaffBackUp.class, staffBackUp.getId());
             assertEquals("Petrov P.P.", loadedBackUp.getStaffBackUp().getLabel());
             assertEquals(new Date(0), loadedBackUp.getValidFromDate());
             // The contract's staff link resolves to the saved staff, so its last name matches.
             assertEquals("Ivanov", em.find(EmploymentContract.class, contract.getId()).getStaff().getLastName());
             assertEquals("IT", em.find(Department.class, department.getId()).getLabel());
+            assertEquals("Engineer", em.find(Position.class, engineer.getId()).getLabel());
+            // The order is persisted on its own like the contract, so its staff link must resolve too.
+            assertEquals("Ivanov", em.find(AdministrativeDocument.class, order.getId()).getStaff().getLastName());
+            // The backup row links to both people; the first link must point at the saved staff.
+            assertEquals("Ivanov", loadedBackUp.getStaff().getLastName());
+            em.close();
+        } finally {
+            emf.close();
+        }
+    }
+
+    @Test
+    public void loadedStaffChangesAreWritten() {
+        EntityManagerFactory emf = buildFactory();
+        try {
+            EntityManager em = emf.createEntityManager();
+            em.getTransaction().begin();
+            Staff staff = new Staff();
+            staff.setLabel("Sidorov S.S.");
+            staff.setLastName("Sidorov");
+            staff.setImage(new byte[]{1, 2, 3});
+            em.persist(staff);
+            em.getTransaction().commit();
+            em.close();
+
+            // A second manager loads the staff, so the changes below reach the database only
+            // through dirty checking of a managed entity, not through persist.
+            em = emf.createEntityManager();
+            em.getTransaction().begin();
+            Staff loaded = em.find(Staff.class, staff.getId());
+            loaded.setLastName("Sidorova");
+            // A new array of a different length, so a stale image would show as length 3.
+            loaded.setImage(new byte[]{4, 5, 6, 7});
+            Citizenship citizenship = new Citizenship();
+            citizenship.setCountry(398L);
+            citizenship.setStaff(loaded);
+            // The citizenship is only added to the set; it is expected to be saved with its owner on
+            // commit, as the first test expects for persist.
+            loaded.getCitizenships().add(citizenship);
+            em.getTransaction().commit();
+            em.close();
+
+            em = emf.createEntityManager();
+            Staff reloaded = em.find(Staff.class, staff.getId());
+            assertEquals("Sidorova", reloaded.getLastName());
+            assertEquals(4, reloaded.getImage().length);
+            assertEquals(7, reloaded.getImage()[3]);
+            assertEquals(1, reloaded.getCitizenships().size());
+            assertEquals(Long.valueOf(398), reloaded.getCitizenships().iterator().next().getCountry());
             em.close();
         } finally {
             emf.close();
